The health report prints every monitored item on each run, so on a machine with many sensors, disks, memory items and RAID adapters a single warning or critical reading is easy to miss among dozens of healthy rows. The filter mode already chooses between monitored items only ("0") and everything ("1"). I want a third mode, "2", that lists only monitored items whose state is not OK, across sensors, switches, storage, memory and RAID. The report should say that it is filtered, so an empty result reads as all clear rather than as a failure. Modes "0" and "1" must behave exactly as today.

Today showResult reads the filter mode from the cache file and branches on a single comparison, filter.equals("1"). When it matches, every item from the health DAO is printed with its limits. Otherwise only items with isMonitored() are printed: built-in sensors directly, and switches collected into a sorted map and printed at the end under their group headings. Storage, memory and RAID rows never look at the mode. Their print helpers only check isMonitored(). Apart from "1", no value of the mode changes what the report shows, and the state of an item never affects whether it is listed.

The state is already computed for every row. getReading turns ib.getState() into an ExitCodeEnum and leaves the status column blank only when it equals ExitCodeEnum.OK. printRaidOutput and printDefaultOutput leave it blank when the state is 0, so the OK value is probably 0. Each row already knows whether it is healthy; the report just has no way to hide the healthy ones. The mode is a plain string in a cache file, so a new value slots in without touching the stored format: "0" and "1" keep their meaning, and "2" becomes the abnormal-only view.

I define "abnormal" in one small private helper, isAbnormal, which returns true when ExitCodeEnum.valueOf(ib.getState()) is not ExitCodeEnum.OK. This is the same test getReading uses to fill the status column, so a sensor or switch row appears in mode "2" exactly when it would show a non-blank status in mode "0". I could have copied the 0 == getState() comparison from the print helpers instead. Going through the enum keeps the helper in line with getReading, which is the method that actually produces the status text for sensors and switches.

In showResult I derive a boolean, abnormalOnly, right after the filter has been read and null-checked. It compares against a new private constant holding "2", so the value is written once. The mode "1" branch stays first in the loop and is untouched, which means "1" still prints everything regardless of state, and the storage, memory and RAID paths behave as before because abnormalOnly is false there.

For the motherboard items, the monitored check becomes "monitored and, in mode 2, abnormal". That one condition covers built-in sensors and switches. A switch in the OK state is never put into the switchs map. The group heading map is only filled inside the same branch, and headings are only printed while walking switchs, so a power-supply or BBP heading appears only when at least one of its switches still has a row. Without that, a heading could print with nothing under it, and I get the correct behaviour without touching the heading logic.

Storage rows get a skip at the top of their loop when abnormalOnly is set and the item is not abnormal. I test hd, the ItemBean from the list, before the cast to StorageItemBean, so the check does not depend on how the two types relate. One caveat is that printStorageOutput shows the SMART description rather than the state. I assume the storage DAO probably sets the item state to match its SMART verdict, and that still has to be checked. If it does not, a failing disk with state OK would be hidden in mode "2", and the check would need to look at the SMART status as well.

Memory already has a filtering pass that drops items ItemBeanUtil.isFilterableMemory marks, for both CECC and UECC. The simplest place to apply the mode is that same condition: an item is also dropped when abnormalOnly is set and it is healthy. I update the comment above the CECC filter to say so. RAID items get the same skip in their loop, inside the existing isErrorFlag guard, so a RAID DAO in error still prints no RAID rows at all.

A report that shows only problems has one trap: on a healthy machine it prints the header, a blank separator and the footer, which looks like a broken run. I print one explanatory line before the footer in mode "2" only, saying that only monitored items not in the OK state are listed. Modes "0" and "1" keep their output byte for byte, because the line is guarded by abnormalOnly.

Take a monitored built-in sensor "CPU Temp" in the OK state. In mode "0" it prints a row with its limits, reading and a blank status. In mode "2" isAbnormal returns false and the row is skipped. A monitored UECC memory item whose state maps to a warning prints in mode "0" with the full status name and still prints in mode "2". A disabled, unmonitored item stays hidden in both, because the monitored check comes first.

Take switches "PS1 Fan" (OK) and "PS1 Status" (critical). In mode "0" the PS1 heading prints once, then both rows. In mode "2" only "PS1 Status" reaches the switchs map, so the heading prints once followed by the single critical row. If both were OK, neither the heading nor a row would print.

I also extend the comment on cacheFile_Mode, which currently says any value other than "1" lists monitored items; that becomes false for "2". I leave init alone because it still writes "0" as the default, and I leave setFilterMode alone because it already accepts any string. The shell that calls setFilterMode probably only passes "0" or "1" today, so exposing the new value to users is wiring on that side, outside this class. exportThreshold, importThreshold and the save methods do not read the mode and are unaffected.

A test should pin down four things. Modes "0" and "1" produce unchanged output for a mix of OK and non-OK items. Mode "2" prints exactly the non-OK monitored items in every section. A switch group with only OK members prints no heading in mode "2". The explanatory line appears only in mode "2". The storage case should also assert what happens for a disk whose SMART description shows a failure, so the assumption about its state is actually checked.

@@ -69,7 +69,8 @@
 {
     /**
      * Cache file that holds the filter mode string. When the value is "1", showResult lists every
-     * item; any other value lists only monitored items.
+     * sensor item; when it is "2", it lists only monitored items whose state is not OK; any other
+     * value lists only monitored items.
      */
     private static String         cacheFile_Mode              = Consts.SD5_CACHE_PATH + "/" + Consts.SD5_COMMANDNAME + "cfg.xml";
     /**
@@ -89,6 +90,11 @@
         mMBObj = null;
         mMBAdapter = null;
     }
+
+    /**
+     * Filter mode that restricts the report to monitored items whose state is not OK.
+     */
+    private static final String   FILTER_MODE_ABNORMAL        = "2";
 
     private static final String[] config =
     { "healthdao.xml", "systeminfodao.xml" };
@@ -280,6 +286,9 @@
         {
             throw new UnhandledException(e);
         }
+        // Mode "2" keeps only monitored items whose state is not OK, in every section of the
+        // report.
+        boolean abnormalOnly = FILTER_MODE_ABNORMAL.equals(filter);
         // Switch rows are gathered in name order and printed last; models maps a name's first word
         // to the heading printed once before that group.
         Map<String, String> models = new HashMap<String, String>();
@@ -294,7 +303,9 @@
                 displayItem(item, format);
                 continue;
             }
-            if (item.isMonitored())
+            // In mode "2" a monitored item in the OK state is skipped, switches included, so a
+            // heading is only printed for a group that still has a row.
+            if (item.isMonitored() && (!abnormalOnly || isAbnormal(item)))
             {
                 if (item.isBuiltinSensor())
                 {
@@ -323,6 +334,10 @@
         System.out.format(format, "", "", "", "", "");
         for (ItemBean hd : hds)
         {
+            if (abnormalOnly && !isAbnormal(hd))
+            {
+                continue;
+            }
             // Casting through Object lets this compile however the two types relate; at runtime
             // each element must be a StorageItemBean.
             printStorageOutput(format, (StorageItemBean) (Object) hd, null);
@@ -332,8 +347,9 @@
         List<ItemBean> fceccs = new ArrayList<ItemBean>();
         for (ItemBean cecc : ceccs)
         {
-            // Items that ItemBeanUtil.isFilterableMemory marks are dropped before printing.
-            if (ItemBeanUtil.isFilterableMemory(cecc))
+            // Items that ItemBeanUtil.isFilterableMemory marks are dropped before printing, and in
+            // mode "2" so are items in the OK state.
+            if (ItemBeanUtil.isFilterableMemory(cecc) || (abnormalOnly && !isAbnormal(cecc)))
             {
                 continue;
             }
@@ -349,7 +365,7 @@
         List<ItemBean> fueccs = new ArrayList<ItemBean>();
         for (ItemBean uecc : ueccs)
         {
-            if (ItemBeanUtil.isFilterableMemory(uecc))
+            if (ItemBeanUtil.isFilterableMemory(uecc) || (abnormalOnly && !isAbnormal(uecc)))
             {
                 continue;
             }
@@ -368,6 +384,10 @@
 
             for (ItemBean item : raidItems)
             {
+                if (abnormalOnly && !isAbnormal(item))
+                {
+                    continue;
+                }
                 printRaidOutput(format, item, "RAID");
             }
         }
@@ -384,9 +404,23 @@
             }
             System.out.format(format, entry.getKey(), "", "", infos[0], infos[1]);
         }
+        // In mode "2" the report says it is filtered, so an empty list reads as all items being OK.
+        if (abnormalOnly)
+        {
+            System.out.println("Only monitored items that are not in the OK state are listed.");
+        }
         // The footer ends with the current time in the pattern set above, using US day and month
         // names.
         System.out.println("-------------------------------------------------   " + sdf.format(new Date()));
+    }
+
+    /**
+     * An item counts as abnormal when its state maps to anything but ExitCodeEnum.OK, the same
+     * test getReading uses to fill the status column.
+     */
+    private boolean isAbnormal(ItemBean ib)
+    {
+        return !ExitCodeEnum.OK.equals(ExitCodeEnum.valueOf(ib.getState()));
     }
 
     private void printRaidOutput(String aFormat, ItemBean aSensor, String aPrefix)
